Someone who scans parcels has to find their courier in a list of twenty companies every time. Most people use the same courier again and again, but the list always opens in the same order, with SF Express first. If their courier is, say, Yunda or Best Express, they have to scroll or hunt for it on every scan.

The screen should remember which company was picked last and show it at the top the next time it opens. The other companies should keep their usual order. The tracking page that opens after a tap must not change.

Today `initData` builds `expressList` in a hard-coded order, starting with shunfeng and ending with shenghuiwuliu. `onCreate` hands that same list to the adapter as its only group. The click handler indexes the list with `position-1`, logs the name and opens the kuaidi100 page with the company's `type` and the encoded barcode. Nothing about the user's choice is kept once the web view opens. The next scan shows the identical order again, so a repeat choice costs as much effort as the first.

The fix is to remember the selected company's `type` when a row is tapped. When the screen is next built, that company moves to the front of `expressList` before the adapter receives it.

I store the `type` rather than the position or the name. The `type` is the stable code the URL already depends on. A position would point at the wrong company if entries are ever inserted. The name is a display label.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. This is a small per-screen value, and it needs nothing beyond what the Android framework already gives this class. It touches no server contract and no existing saved data, because the key is new.

I considered sorting the whole list by how often each company is used. That needs counters per company and more state to keep in step, while the actual complaint is just "my courier is buried". Moving one entry to the top covers the common case and keeps the rest of the list predictable.

The reordering happens at the end of `initData`, inside a helper that looks for the stored `type`. If it finds a match, it removes that entry and inserts it at index 0. Removing and reinserting keeps the other nineteen entries in their relative order. If nothing is stored, `getString` returns null and the helper returns straight away. If a stored code no longer matches any entry, for example after a company is dropped from the list, the loop finishes without changing anything. If the stored company is already first (shunfeng), removing it and putting it back at 0 leaves the order unchanged.

The click handler and the adapter still read the same list object, which is reordered before `addGroup`. That means `position-1` still selects whatever row the user sees. The preference is written in the click handler, but the list is only reordered in `onCreate`. So a tap never shuffles the list that is currently on screen. The new order appears on the next visit. I write the value with `apply()` before `gotoMyWebViewActivity`, so it does not block the tap.

Here is an example where the user chose yunda on the previous scan. Today, position 1 gives shunfeng and position 5 gives yunda. With the change, the list starts yunda, shunfeng, shentong, yuantong, zhongtong. Position 1 gives yunda and builds `type=yunda&postid=...`, position 2 gives shunfeng, and position 5 gives zhongtong. On a first run with no stored choice, position 1 still gives shunfeng, exactly as now.

Several comments become false and need updating. The class comment calls the list fixed, and the initData javadoc says its entries are in display order. The click comment says position 1 is always shunfeng. The note on the last entry ties its position directly to the adapter position. I mention the remembered company in each of those comments.

`CaptureActivity` only puts the `BARCODE_RESULT` extra, and that constant stays as it is. The Robolectric test that builds and sets up this activity should keep working, since `getPreferences` works there and returns an empty store. A useful new test would store yunda in the activity's preferences, build the activity, and check that a click at position 1 logs 韵达快递. A second test should check that an unknown stored `type` leaves shunfeng first.

@@ -4,9 +4,12 @@
  * click handler reads that same list by position, so the rows on screen and expressList share one
  * order. A tap logs the company name and opens a tracking page in the in-app web view, passing the
  * company's type code and the encoded barcode value; this screen is not finished.
+ * The company picked last time is remembered and shown first the next time the screen opens, so
+ * the list's contents are fixed but its order may start with that company.
  */
 package com.gallavan.browser.app.Activities;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Intent extra key holding the scanned tracking number.
      */
     public static final String BARCODE_RESULT = "barcode_result";
+
+    /**
+     * Preference key holding the type code of the company the user picked most recently.
+     */
+    private static final String PREF_LAST_EXPRESS_TYPE = "last_express_type";
 
     private CommonRefreshableListView commonListView;
     /**
@@ -66,9 +74,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is shifted down by one before indexing, so position 1
-                // selects the first entry, whose type is shunfeng.
+                // selects the first entry: shunfeng by default, or the company picked last time.
                 ExpressCompany expressCompany = expressList.get(position-1);
                 GallaVanBrowserLog.log("express_name", expressCompany.name);
+                // Takes effect the next time the screen is created; the list on screen keeps its
+                // order so positions stay valid.
+                rememberExpressType(expressCompany.type);
 
                 // Only the barcode is encoded; type comes from the fixed lowercase codes in
                 // initData. For example, type yunda with barcode "12 34" yields
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Creates 20 entries in display order. name is the row label and the logged value, type is the
+     * Creates 20 entries in display order, except that the company picked last time is then moved
+     * to the front. name is the row label and the logged value, type is the
      * code placed into the tracking URL, and iconId is the row's drawable. The type is set
      * separately and does not follow the label's spelling, as with huitongkuaidi or jjwl.
      */
@@ -205,12 +217,42 @@
         expressList.add(tiandihuayuExpress);
 
         // Last entry; to add a company, append another block here so it reaches the adapter in
-        // onCreate at the matching position.
+        // onCreate at the matching position (shifted by one if the remembered company is moved).
         ExpressCompany shenghuiExpress = new ExpressCompany();
         shenghuiExpress.name = "盛辉物流";
         shenghuiExpress.type = "shenghuiwuliu";
         shenghuiExpress.iconId = R.drawable.icon_express_shenghuiwuliu;
         expressList.add(shenghuiExpress);
 
+        moveLastUsedExpressToTop();
+    }
+
+    /**
+     * Moves the company the user picked last time to the front of expressList, keeping the others
+     * in their original order. Does nothing when no choice is stored or the stored type is no
+     * longer in the list.
+     */
+    private void moveLastUsedExpressToTop() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EXPRESS_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            ExpressCompany company = expressList.get(i);
+            if (lastType.equals(company.type)) {
+                expressList.remove(i);
+                expressList.add(0, company);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the type code of the chosen company so the next visit lists it first.
+     */
+    private void rememberExpressType(String type) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EXPRESS_TYPE, type);
+        editor.apply();
     }
 }
